The dependency checks in AgentDependencies repeat themselves. The "does this agent declare any dependencies" test is written out three ways, in validateInitOnErrorAgents, validate and getAgentsWithoutDependencies. The long "not in service provider map" message is assembled twice, with the same lookup-then-throw shape in validate() and visit(). getDependents and getInitOnErrorAgents each do their own list-to-array conversion. This makes the cycle check harder to read, and the copies can drift apart. Please simplify the class so each rule lives in one place. Every result, exception and message text must stay exactly as it is today.

Three separate bits of logic in this class are written more than once, and each copy differs slightly in form. The first is the question of whether an agent declares any dependencies. validateInitOnErrorAgents answers it with two nested ifs: a null check, then `length > 0`. validate answers it with `agentNames == null || agentNames.length <= 0` on a local. getAgentsWithoutDependencies calls `a.JSONException()` twice in one condition. All three mean the same thing: null and empty both count as "no dependencies". Nothing in the code says so in one place.

The second is the unknown-dependency failure. validate() and visit() both look a name up in agentsByName. If the result is null, both build the same five-part StringBuilder message, "Check dependency list for service agent … It declares dependency on … and that service agent is not in service provider map!", and throw it. visit() names its builder stringBuilder2, and a second builder for the circular-dependency message shares the same if/else-if/else chain. That three-way chain is the main reason visit() is hard to follow. The real control flow is simple: resolve the name, reject it if it is already on the current path, otherwise recurse.

The third is small. getDependents and getInitOnErrorAgents each turn a possibly-null List<Agent> into an array, returning `new Agent[0]` when the list is null. getDependents also carries a redundant `(Agent[])` cast.

My plan is to give each of these one home as a private member placed after allAgentsReady. The first is a static predicate `declaresDependencies(String[])`: true only when the array is non-null with length greater than zero. The second is an instance method `resolveDependency(Agent owner, String dependency)`. It returns the mapped agent or throws the existing message, built character for character as today with owner.values() and the dependency name. The third is a static `toArray(List<Agent>)` that keeps the null-to-empty-array rule. I make the predicate take the array rather than the Agent. validate already holds the array in a local and iterates it, so it can test and loop over one value, and nothing calls JSONException() more often than today.

I also considered folding the constructor's "Service agent X is not found!" check in buildDependents into resolveDependency. It does the same lookup. But its message text is different, and callers building the graph may see that text. The task is to keep every message, so buildDependents stays as it is. resolveDependency serves only the two validation paths that already share one wording.

With resolveDependency in place, validate becomes flat. Agents without dependencies still call `com.netflix.mediaclient.NetworkError.isEnabled()` and then `continue`; that call stays, since it is existing behaviour. Otherwise the loop checks the case-insensitive self-dependency first, then resolves the name and calls visit with the result, then clears visitedAgents. The order is unchanged. The self-dependency message still comes before the unknown-name message, so an agent "A" that declares "a" still gets "Agent can not be dependent on itself!" and not a lookup failure. The javadoc on validate describes exactly that order, so it stays true, and so does the comment about resetting the path.

In visit, the direct-cycle check against initialAgentName stays first, as its comment says. Then deep comes from resolveDependency, which throws before the path check just as the old `deep == null` branch did. Then comes the `visitedAgents.contains(deep)` rejection with its unchanged message, and then the recursive call. Because both earlier branches throw, the trailing `else` wrappers are not needed. The pop of visitedAgents at the end of the method is untouched.

Take an example. An agent named "Player" declares "Net", and no agent is named "Net". Today the constructor would probably throw first, but suppose validate is reached. Both old and new code throw IllegalArgumentException("Check dependency list for service agent Player. It declares dependency on Net and that service agent is not in service provider map!"). The same name reached inside visit, with visiting named "Cdn", gives the same sentence with "Cdn" in place of "Player". That matches what the stringBuilder2 branch printed.

A second example covers the predicate. An init-on-error agent whose JSONException() returns an empty array passes validateInitOnErrorAgents both before and after. If it returns {"Net"}, it throws the unchanged "ServiceProviderImpl:init:: agentsToInitOnError can not have any dependencies!". getAgentsWithoutDependencies includes an agent with a null or empty array and leaves out one with {"Net"}. It still skips init-on-error agents and still throws when the result is empty.

For the array conversion, getDependents keeps its explicit null-name guard, because HashMap.get(null) would simply return null and that is less obvious. It then passes the map result to toArray, so an unknown name still yields a fresh zero-length array. getInitOnErrorAgents becomes a single call to the same helper. The javadoc promise of a fresh array on every call still holds, since toArray allocates each time. The Kotlin caller that iterates `graph.getDependents(agent.values())` and `graph.getInitOnErrorAgents()` sees the same Array<Agent> values.

Edge cases to keep in mind: JSONException() is now called once per check instead of twice in two places. This assumes it is a plain getter, which every other use in the class already assumes. The unknown-dependency branches in validate and visit are probably unreachable in practice, because the constructor already rejects unresolved names. I keep them anyway, because this is a simplification, not a change in what is checked.

Tests should pin down the exact exception messages for self-dependency, an unknown dependency inside validate, an unknown one inside visit, a direct cycle back to the starting agent, and an indirect cycle on the path, such as B→C→B reached from A. They should also cover the diamond A→B, A→C, B→D, C→D passing validate. They should check that getDependents(null) and getDependents of an unknown name return empty arrays, and that init-on-error agents with null, empty and non-empty arrays behave as described above.

@@ -91,10 +91,8 @@
         List<Agent> list = this.initOnErrorAgents;
         if (list != null) {
             for (Agent agent : list) {
-                if (agent.JSONException() != null) {
-                    if (agent.JSONException().length > 0) {
-                        throw new IllegalArgumentException("ServiceProviderImpl:init:: agentsToInitOnError can not have any dependencies!");
-                    }
+                if (declaresDependencies(agent.JSONException())) {
+                    throw new IllegalArgumentException("ServiceProviderImpl:init:: agentsToInitOnError can not have any dependencies!");
                 }
             }
         }
@@ -109,30 +107,18 @@
         for (Agent a : this.agentsByName.values()) {
             String agentName = a.values();
             String[] agentNames = a.JSONException();
-            if (agentNames == null || agentNames.length <= 0) {
+            if (!declaresDependencies(agentNames)) {
                 com.netflix.mediaclient.NetworkError.isEnabled();
-            } else {
-                for (String agentToCompose : agentNames) {
-                    if (agentName.equalsIgnoreCase(agentToCompose)) {
-                        throw new IllegalArgumentException("Agent can not be dependent on itself!");
-                    }
-                    Agent dep = this.agentsByName.get(agentToCompose);
-                    if (dep == null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("Check dependency list for service agent ");
-                        stringBuilder.append(a.values());
-                        stringBuilder.append(". It declares dependency on ");
-                        stringBuilder.append(agentToCompose);
-                        stringBuilder.append(" and that service agent is not in service provider map!");
-                        throw new IllegalArgumentException(stringBuilder.toString());
-                    } else {
-                        visit(agentName, dep);
-                        // Reset so that the next dependency's walk starts with an empty path,
-                        // because visit() checks membership against it.
-                        this.visitedAgents.clear();
-                    }
-                }
                 continue;
+            }
+            for (String agentToCompose : agentNames) {
+                if (agentName.equalsIgnoreCase(agentToCompose)) {
+                    throw new IllegalArgumentException("Agent can not be dependent on itself!");
+                }
+                visit(agentName, resolveDependency(a, agentToCompose));
+                // Reset so that the next dependency's walk starts with an empty path,
+                // because visit() checks membership against it.
+                this.visitedAgents.clear();
             }
         }
     }
@@ -156,25 +142,16 @@
                     stringBuilder.append(" has direct circular dependency! Fix it!");
                     throw new IllegalArgumentException(stringBuilder.toString());
                 }
-                Agent deep = this.agentsByName.get(compose);
-                if (deep == null) {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("Check dependency list for service agent ");
-                    stringBuilder2.append(visiting.values());
-                    stringBuilder2.append(". It declares dependency on ");
-                    stringBuilder2.append(compose);
-                    stringBuilder2.append(" and that service agent is not in service provider map!");
-                    throw new IllegalArgumentException(stringBuilder2.toString());
-                } else if (this.visitedAgents.contains(deep)) {
+                Agent deep = resolveDependency(visiting, compose);
+                if (this.visitedAgents.contains(deep)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("You have circular dependency between ");
                     stringBuilder.append(deep.values());
                     stringBuilder.append(" and ");
                     stringBuilder.append(visiting.values());
                     throw new IllegalArgumentException(stringBuilder.toString());
-                } else {
-                    visit(initialAgentName, deep);
-                }
+                }
+                visit(initialAgentName, deep);
             }
         }
         // Example: with A→B, A→C, B→D and C→D, D is popped after B's branch, so reaching it again
@@ -194,7 +171,7 @@
             if (list != null && list.contains(a)) {
                 continue;
             }
-            if (a.JSONException() == null || a.JSONException().length <= 0) {
+            if (!declaresDependencies(a.JSONException())) {
                 withoutDeps.add(a);
             }
         }
@@ -212,19 +189,11 @@
         if (agentName == null) {
             return new Agent[0];
         }
-        List<Agent> deps = this.dependentsByName.get(agentName);
-        if (deps == null) {
-            return new Agent[0];
-        }
-        return (Agent[]) deps.toArray(new Agent[deps.size()]);
+        return toArray(this.dependentsByName.get(agentName));
     }
 
     final Agent[] getInitOnErrorAgents() {
-        List<Agent> agents = this.initOnErrorAgents;
-        if (agents == null) {
-            return new Agent[0];
-        }
-        return agents.toArray(new Agent[agents.size()]);
+        return toArray(this.initOnErrorAgents);
     }
 
     /**
@@ -239,4 +208,35 @@
         }
         return true;
     }
+
+    // A null or empty dependency array both mean the agent declares no dependencies.
+    private static boolean declaresDependencies(String[] dependsOn) {
+        return dependsOn != null && dependsOn.length > 0;
+    }
+
+    /**
+     * Looks up a name that owner declares as a dependency. Shared by validate() and visit(), which
+     * report an unregistered name with the same message.
+     */
+    private Agent resolveDependency(Agent owner, String dependency) {
+        Agent resolved = this.agentsByName.get(dependency);
+        if (resolved == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Check dependency list for service agent ");
+            stringBuilder.append(owner.values());
+            stringBuilder.append(". It declares dependency on ");
+            stringBuilder.append(dependency);
+            stringBuilder.append(" and that service agent is not in service provider map!");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return resolved;
+    }
+
+    // Copies the list into a fresh array; a null list gives an empty array.
+    private static Agent[] toArray(List<Agent> agents) {
+        if (agents == null) {
+            return new Agent[0];
+        }
+        return agents.toArray(new Agent[agents.size()]);
+    }
 }
